The filter list always puts every criterion it receives on screen, so a screen with many filters becomes one long scroll and the ones people use most compete with the rest. Let a screen collapse the list to a chosen number of leading filters and expand it again on demand, and let it ask how many filters are currently hidden so it can label its own control. Switching should redraw only the rows that appear or disappear, and new data must respect the current state. Screens that do not opt in must keep showing everything.

The adapter keeps one list, `items`, and that list does two jobs. It is the snapshot of whatever was last passed to `setItems`, and it is also the set of rows on screen, because `getItemCount` returns `items.size()` and binding reads `items.get(position)`. As long as those two are the same thing, there is no way to hold a filter without showing it. A screen that wants a short list has to pass a shorter list, and then it must remember the rest itself and reassemble it later.

So the first step is to split the two roles. `allItems` becomes the copy of what the caller passed, and `items` stays what it already is for binding and counting: the rows the RecyclerView knows about. Keeping the name `items` for the visible rows means that the lookups by position go on working on the right list, and the next diff still starts from what is really on screen.

What is visible is always a leading part of the full list, and I want to keep it that way. `onBindViewHolder` passes `position` to `holder.bind` along with the item, and a holder probably uses that number when it talks to the filter controller, which is something I would still check. If I hid arbitrary rows, a visible position would no longer match the index in the full list. With a prefix, row 2 on screen is also entry 2 in `allItems`, whether the list is collapsed or not, so the holders need no translation.

The obvious alternative is to leave the adapter alone and have the activity cut the list before it calls `setItems`. That would work for one screen, but the activity would have to hold the full list and its own flag, and every toggle would go through a diff whose answer is already known. The adapter already owns the snapshot and the notifications, so the collapsed state fits here. The activity keeps the button and its text, and the adapter only offers the limit, the switch and the hidden count.

For `setItems` I keep the diff, since a new list can differ anywhere. The copy is taken first, then the visible part is worked out, and `FilterDiffCallback` gets the old visible rows and the new visible rows. Comparing against the full new list would be wrong while collapsed: it would announce insertions for rows that `getItemCount` does not count, and RecyclerView throws on that kind of mismatch. With no limit in force the callback receives a copy holding the same entries in the same order as the caller's list, so the comparison is made on the same contents as today.

Expanding or collapsing is a different case. The data has not changed, only the cut-off, so the affected range follows directly from the old and new row counts. I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` there instead of running the diff again. Take five filters and a limit of three. Today `getItemCount` gives 5 and there is no other choice. With the limit set and the list collapsed it gives 3 and the hidden count is 2. Expanding replaces the visible rows with all five and announces two rows inserted at 3; collapsing again announces two rows removed at 3. The first three rows are not rebound.

A second example is a refresh while collapsed. If the new list has two filters and the limit is still three, the size check `allItems.size() <= collapsedCount` picks the whole list, so both rows show and the hidden count is 0. If the new list has five filters and only the last one differs, the two prefixes hold the same three entries, and the changed row is picked up when the user expands. The expanded flag and the limit both survive `setItems`, because the view model refreshes the list often and a refresh should not fold up a list the user has just opened.

The defaults carry the compatibility. The limit starts at `Integer.MAX_VALUE`, so the size check always selects the full list, and the activity, which only constructs the adapter with itself and calls `setItems(criteria)`, sees every filter as before. A limit of zero is allowed and hides everything until the list is expanded. A negative limit makes no sense and would otherwise surface later as an odd failure inside `subList`, so it is rejected at once with an `IllegalArgumentException`, before the field changes.

Two smaller points need care. `subList` returns a view, which is safe here only because `allItems` is never modified in place; each call to `setItems` assigns a new `ArrayList`. A null list is still stored as null, as now, and I do not widen that: `getItemCount` already dereferences `items`, so a null list has no usable state today, and the new calls are no more forgiving. The collapsed state is also not saved across activity recreation, so a screen that cares has to restore it itself.

A test should use a recording `AdapterDataObserver` and pin down the default first: five filters without a limit give a count of five and nothing hidden. Then it should set the limit to three and check the count, the hidden number, and the exact inserted and removed ranges on expand and collapse. Setting the limit again to the same value should notify nothing. Finally, a refresh in each state should leave that state alone, and a negative limit should throw while the previous one stays in force.

@@ -2,7 +2,7 @@
  * Shows filter criteria as a RecyclerView list and picks a holder layout from each item's filter
  * type. It passes the filter controller to every holder so holders can read and change values. New
  * lists are applied through FilterDiffCallback against a private snapshot, so only changed rows
- * are redrawn.
+ * are redrawn. The list can be collapsed to its leading filters; by default it shows all of them.
  */
 package ru.pelvovia.app.employee.ui.common.filters;
 
@@ -29,9 +29,18 @@
 public class FilterAdapter extends RecyclerView.Adapter<BaseViewHolder<FilterCriteriaData>> {
 
     /**
-     * Snapshot of the last list given to setItems, which the next diff compares against.
+     * Snapshot of the last list given to setItems, including filters hidden while collapsed.
+     */
+    private List<FilterCriteriaData> allItems = new ArrayList<>();
+
+    /**
+     * Rows on screen, which the next diff compares against. Always a leading part of allItems.
      */
     private List<FilterCriteriaData> items = new ArrayList<>();
+
+    private int collapsedCount = Integer.MAX_VALUE;
+
+    private boolean expanded = false;
 
     private final IFilterController filterController;
 
@@ -40,12 +49,30 @@
     }
 
     public void setItems(List<FilterCriteriaData> list) {
-        // The diff is built from the previous snapshot before it is replaced, so it sees both the
+        // keep a copy, the view model refills the same list instance on every update
+        this.allItems = list == null ? null : new ArrayList<>(list);
+        List<FilterCriteriaData> visible = visibleItems();
+        // The diff is built from the rows on screen before they are replaced, so it sees both the
         // old and the new contents.
-        FilterDiffCallback callback = new FilterDiffCallback(this.items, list);
-        // keep a copy, the view model refills the same list instance on every update
-        this.items = list == null ? null : new ArrayList<>(list);
+        FilterDiffCallback callback = new FilterDiffCallback(this.items, visible);
+        this.items = visible;
         callback.calculate().dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets how many leading filters stay on screen while the list is not expanded.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Collapsed count must not be negative: " + count);
+        }
+        this.collapsedCount = count;
+        updateVisibleItems();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateVisibleItems();
     }
 
     public int getItemViewType(int position) {
@@ -84,6 +111,33 @@
         return items.size();
     }
 
+    /**
+     * Number of filters that the collapsed list leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return allItems.size() - items.size();
+    }
+
+    private List<FilterCriteriaData> visibleItems() {
+        // Only a leading part is ever cut out, so row positions match positions in the full list.
+        return allItems == null || expanded || allItems.size() <= collapsedCount
+            ? allItems
+            : allItems.subList(0, collapsedCount);
+    }
+
+    private void updateVisibleItems() {
+        int oldCount = items.size();
+        items = visibleItems();
+        int newCount = items.size();
+
+        // The data is the same, so only the tail of the list appears or disappears.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private View inflate(ViewGroup parent, int resource) {
         // attachToRoot is false because RecyclerView attaches the row itself, and only the
         // binding's root view is passed on.
